The transfer and breakfast tests each cover a single happy path. Every transfer moves one line, so nothing shows what happens when several lines are moved in one call. Every breakfast case uses the same fixture: a stay from yesterday to tomorrow with two breakfasts. Three situations are therefore never checked: a stay that does not cover today, a stay with no breakfasts, and a stay whose breakfasts are used up in one request. I want tests for these cases, so that totals, folio locks, listings and refusals are pinned down beyond the one shape tested today.

The class has three tests. The first moves consumption lines between two banquet bills. The second moves a line onto a hotel reception and runs signing and bad debt on it. The third looks up and uses package breakfasts by room code. Every call to `transfers.addTransfer` passes `Collections.singletonList(...)`, even though the method takes a list. Every hotel stay comes from `hotelStay()`, and that helper always writes the same roomattribute row: gradeTime is `current_date - interval 1 day`, leaveTime is `current_date + interval 1 day`, and `bfAmonut` is the literal 2. Two things follow. The batch form of the transfer is never exercised. The breakfast lookup is only ever asked about a stay that certainly covers today and certainly has breakfasts left.

The batch gap matters because the list parameter is the real interface. A caller moving several dishes from one banquet bill to another will pass them together. The first test shows the details for one line: the moved line's `getBanquetReceptionId` becomes the target, the source total falls by the line's amount, one PerBqTransfer row of 2400 appears, folio 1 gets locked, and `getMinActivityFolio` rises to 2. None of that shows whether two lines in one call add up correctly, or whether both land on the target. It also does not show whether locking stays confined to the folio the lines came from.

I will add a separate test that mirrors the first test's setup. It creates the same two lines, `line(source, 4, 1200, 2)` and `line(source, 4, 800, 1)`, which the first test shows come to 2400 and 800, so the bill starts at 3200. I read both ids before the transfer with `lineId(source, 0)` and `lineId(source, 1)`, then move them with one `Arrays.asList(first, second)`. At present no test can say what happens here. With the new test, the call must answer 1 and both lines must report the target as their reception. `getTotalByBqConsume` must give 0 for the source and 3200 for the target, and the letters must show a transfer out and in of 3200 each.

I am deliberately not pinning how many transfer rows a batch produces. One row of 3200 and two rows of 2400 and 800 are both reasonable, and nothing in this class says which one the service writes. So the test sums `getBqTransferAmount` over `listBqTransfer(source, 3)` and expects 3200. That checks the money without freezing a storage detail the class has no grounds to assert. For locking, both lines sit on folio 1 because neither is moved to another folio first. So I expect `getLockByReceptionId` to be exactly `[1]` and `getMinActivityFolio` to be 2, the same values the single-line case gives. That checks that a batch locks no more folios than it should.

The breakfast side needs a fixture change before any new case can be written. Rather than copying the three inserts for each variant, I will keep `hotelStay()` with its current meaning and make it delegate to an overload. The overload takes a breakfast count and two day offsets from today. The no-argument form becomes `hotelStay(2, -1, 1)`, which writes exactly the row it writes today: yesterday to tomorrow with two breakfasts. The existing callers in the second and third tests therefore see no difference. In the insert, the two interval expressions become `current_date + interval ? day` and `bfAmonut` becomes a placeholder. MySQL accepts a bound value in an interval, so a negative offset gives a date in the past. I name the count parameter `breakfastCount` and not `breakfasts`, because `breakfasts` is already the inherited service field that the tests call. Shadowing it inside the helper would be confusing even though the helper never touches the service. The comment above the insert currently explains the yesterday-to-tomorrow and bfAmonut 2 choice. Once those values become parameters that comment is false, so I will rewrite it to describe the offsets and to note what the default gives.

Using breakfasts up is the first new breakfast case. The existing test uses 1 of 2 and then asks for 2, which is refused with −1 because only 1 remains. It never asks for exactly what remains, which is the boundary. So a stay with 2 breakfasts asks for 2 at once. I expect 1, with `getTodayCount` reaching 2. A further request for 1 must then return −1, and today's count must stay at 2.

I cannot reuse the existing consumeitem check in that test. It reads a single `amount` with `queryForObject`, and a request for 2 may post one row or two. So I use `sum(amount)` and expect 0, in the same style as the existing bad-debt check that reads a sum as an Integer. Package breakfasts must add nothing to the bill however they are recorded.

The second breakfast case is a stay with `bfAmonut` 0. `getInfoByRoomCode` should report a breakfast count of 0, and `useBreakfast(room, 1, ...)` should be refused with −1. That is the same rule the existing test shows when a request exceeds what remains, here with nothing remaining at all. Today's count should stay 0. The existing test reads a single consumeitem row right after a −1 refusal, which suggests a refusal posts nothing. I pin that with `count(*)` equal to 0.

The third breakfast case covers dates. The comment in `hotelStay` itself says the stay runs from yesterday to tomorrow "so today falls inside it", which means the lookup depends on the dates. I create one stay with offsets −3 to −1, which ended yesterday, and one with 1 to 3, which starts tomorrow. For both, `listBqBreakfast` by room code should list no guests. For comparison, the no-argument stay with the same code format lists one guest, "钱十", with 2 breakfasts.

I considered a third stay ending exactly today. I am leaving it out. leaveTime is written as `current_date` plus an offset, so it is midnight, and whether that counts as covering the rest of today depends on how the query compares dates. I have not checked that. A test built on a guess about that boundary would pin something I cannot justify from this class.

Because every fixture starts from a fresh `unique()` room id, the new stays cannot collide with each other or with the existing tests' rooms. The room codes stay "R" plus the id, so lookups by code remain unambiguous.

The class header describes what the file exercises, including that `hotelStay` seeds the hotel rows. I will extend it to say that transfers are covered one line at a time and several in one call. It will also list the new breakfast situations and say that `hotelStay` now takes the breakfast count and stay dates the test asks for, so the header stays accurate.

Nothing outside this class changes. The helpers, services and constants from the base class are used exactly as the existing tests use them. The one new pattern is reading the second line with index 1 in `lineId`. No existing assertion is dropped or loosened, and the two current tests that use `hotelStay` keep their fixture values through the no-argument helper.

That gives five places: the header comment, the helper signature with its delegating default, the parameterised roomattribute insert, the batch transfer test placed after the first transfer test, and three breakfast tests at the end of the class.

@@ -1,11 +1,14 @@
 /*
  * Exercises three flows against the test database, using the services and helpers inherited from
  * BanquetTestBase and checking stored rows directly through jdbc. The first flow moves consumption
- * lines between two banquet bills and checks the transfer record, folio locks and detail rows on
- * both sides. The second moves a line onto a hotel reception, then signs it on channel credit,
- * cancels the signing, posts bad debt and cancels that. The third looks up and uses package
- * breakfasts by room code. Each test builds its own rows from fresh unique() ids, and hotelStay
- * seeds the reception, room and roomattribute rows that the hotel flows need.
+ * lines between two banquet bills, one at a time and several in one call, and checks the transfer
+ * records, folio locks, totals and detail rows on both sides. The second moves a line onto a hotel
+ * reception, then signs it on channel credit, cancels the signing, posts bad debt and cancels that.
+ * The third looks up and uses package breakfasts by room code, including a stay whose breakfasts
+ * are used up in one request, a stay without breakfast and stays that do not cover today. Each test
+ * builds its own rows from fresh unique() ids, and hotelStay seeds the reception, room and
+ * roomattribute rows that the hotel flows need, with the breakfast count and stay dates the test
+ * asks for.
  */
 package com.fenleren;
 
@@ -32,6 +35,15 @@
 
     /** A new open hotel reception in a new room of hotel 1, whose stay has two package breakfasts today. */
     private long[] hotelStay() {
+        return hotelStay(2, -1, 1);
+    }
+
+    /**
+     * A new open hotel reception in a new room of hotel 1. The stay carries breakfastCount package
+     * breakfasts and runs from firstDay to lastDay, both counted in days from today, so negative
+     * values lie in the past.
+     */
+    private long[] hotelStay(int breakfastCount, int firstDay, int lastDay) {
         // The room id is reused as the rentId and, with an "R" prefix, as the room code, so the
         // three inserted rows all point at one another.
         long room = unique(), reception;
@@ -47,10 +59,11 @@
         // rentId is set to the room id so the roomattribute row, whose rentId is also the room,
         // belongs to this room.
         jdbc.update("insert into room (roomId, hotelId, roomCode, receptionId, rentId) values (?, 1, ?, ?, ?)", room, "R" + room, reception, room);
-        // The stay runs from yesterday to tomorrow, so today falls inside it, and bfAmonut 2 is
-        // the breakfast count the breakfast test expects to see.
+        // gradeTime and leaveTime are today shifted by firstDay and lastDay, and bfAmonut holds the
+        // breakfast count; the no-argument form gives yesterday to tomorrow with 2 breakfasts.
         jdbc.update("insert into roomattribute (hotelId, rentId, roomId, roomCode, userName, gradeTime, leaveTime, bfAmonut)"
-                + " values (1, ?, ?, ?, '钱十', current_date - interval 1 day, current_date + interval 1 day, 2)", room, room, "R" + room);
+                + " values (1, ?, ?, ?, '钱十', current_date + interval ? day, current_date + interval ? day, ?)",
+                room, room, "R" + room, firstDay, lastDay, breakfastCount);
         return new long[] {room, reception};
     }
 
@@ -100,6 +113,33 @@
         // line gives −1.
         assertEquals(0, transfers.addTransfer(Collections.singletonList(moved), target, HOTEL, USER, NAME, 3));
         assertEquals(-1, transfers.addTransfer(Collections.singletonList(999999999L), source, HOTEL, USER, NAME, 3));
+    }
+
+    @Test
+    public void severalLinesMoveInOneTransferAndLockOnlyTheirFolio() {
+        int source = bill(WALK_IN, ""), target = bill(WALK_IN, "");
+        // The same 2400 and 800 lines as above, so the source starts at 3200.
+        receptions.banquetConsume(Arrays.asList(line(source, 4, 1200, 2), line(source, 4, 800, 1)), null);
+        long first = lineId(source, 0), second = lineId(source, 1);
+        // Both lines go in a single call, which still answers 1.
+        assertEquals(1, transfers.addTransfer(Arrays.asList(first, second), target, HOTEL, USER, NAME, 3));
+
+        assertEquals(Long.valueOf(target), consumes.getPbcdsById(first).getBanquetReceptionId());
+        assertEquals(Long.valueOf(target), consumes.getPbcdsById(second).getBanquetReceptionId());
+        // Nothing is left on the source, and the target now holds the whole 3200.
+        assertEquals(0, consumes.getTotalByBqConsume(source, null));
+        assertEquals(3200, consumes.getTotalByBqConsume(target, null));
+        // However the transfer rows are split, together they carry 3200.
+        long rolled = 0;
+        for (PerBqTransfer roll : transfers.listBqTransfer(source, 3)) {
+            rolled += roll.getBqTransferAmount();
+        }
+        assertEquals(3200, rolled);
+        assertEquals(3200, receptions.getBanquetReceptionLettersById(source).getTransferOut());
+        assertEquals(3200, receptions.getBanquetReceptionLettersById(target).getTransferIn());
+        // Both lines sat on folio 1, so only that folio is locked and folio 2 stays open.
+        assertEquals(Collections.singletonList(1), receptions.getLockByReceptionId(source, 3));
+        assertEquals(2, receptions.getMinActivityFolio(source, 3));
     }
 
     @Test
@@ -174,4 +214,40 @@
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("select amount from consumeitem where roomId = ? and feeItemCode = '包价早餐'", Integer.class, room));
         assertEquals(0, breakfasts.getInfoByRoomCode("", HOTEL).size());
     }
+
+    @Test
+    public void allPackageBreakfastsCanBeUsedInOneRequestAndNoMoreAfterwards() {
+        long room = hotelStay(2, -1, 1)[0];
+        // Asking for exactly the 2 that remain succeeds, and today's count reaches 2.
+        assertEquals(1, breakfasts.useBreakfast(room, 2, USER, NAME));
+        assertEquals(2, breakfasts.getInfoByRoomCode("R" + room, HOTEL).get(0).getTodayCount());
+        // With none left, even a single breakfast is refused and today's count stays at 2.
+        assertEquals(-1, breakfasts.useBreakfast(room, 1, USER, NAME));
+        assertEquals(2, breakfasts.getInfoByRoomCode("R" + room, HOTEL).get(0).getTodayCount());
+        // However many consumeitem rows the use posted, package breakfasts add nothing to the bill.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select sum(amount) from consumeitem where roomId = ? and feeItemCode = '包价早餐'", Integer.class, room));
+    }
+
+    @Test
+    public void aStayWithoutBreakfastHasNoneToUse() {
+        long room = hotelStay(0, -1, 1)[0];
+        assertEquals(0, breakfasts.getInfoByRoomCode("R" + room, HOTEL).get(0).getBreakfastCount());
+        assertEquals(-1, breakfasts.useBreakfast(room, 1, USER, NAME));
+        assertEquals(0, breakfasts.getInfoByRoomCode("R" + room, HOTEL).get(0).getTodayCount());
+        // Nothing is posted for a refused breakfast.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from consumeitem where roomId = ? and feeItemCode = '包价早餐'", Integer.class, room));
+    }
+
+    @Test
+    public void staysThatDoNotCoverTodayListNoBreakfast() {
+        // One stay ended yesterday and the other starts tomorrow; neither includes today.
+        long ended = hotelStay(2, -3, -1)[0], coming = hotelStay(2, 1, 3)[0];
+        assertEquals(0, breakfasts.listBqBreakfast("R" + ended, HOTEL).size());
+        assertEquals(0, breakfasts.listBqBreakfast("R" + coming, HOTEL).size());
+        // A stay around today with the same kind of room code is still listed.
+        long current = hotelStay()[0];
+        List<PerBqBreakfast> guests = breakfasts.listBqBreakfast("R" + current, HOTEL);
+        assertEquals(1, guests.size());
+        assertEquals(Integer.valueOf(2), guests.get(0).getBreakfastCount());
+    }
 }
